Calling constructUI on an MSFC panel that already has its form adds the whole form again. The method is public and the panel is built at construction, so any later call leaves a second interface caption, a second IP address field and a second subnet mask field below the first. The user cannot tell which pair counts, and values already typed sit beside empty duplicates.

A panel should only ever have one set of rows. Calling the method again should put the fixed title and captions back, and leave the rows and whatever the user has typed alone. The first build must look as it does today.

The header comment says the UI is built as soon as the panel is constructed, so by the time anyone holds an MSFC_Config_Panel its form is already there. constructUI is nevertheless public, and nothing in it asks whether it has run before. It sets the title, creates four labels, two string fields and three groups as local variables, puts them together and ends with three add calls on the panel itself. Every call does all of that from scratch, which makes a method that reads like a harmless setup step one that changes the form each time it is used.

The cause is ownership. The components are locals, so once the method returns the panel has no reference of its own to the rows it has just added, and a later run has no means of finding them. The only thing it can do is make new ones and append them. The title does not suffer from this, because setLabel is called with the same text each time, but add accumulates.

Take a concrete case. A panel has just been constructed, and the user types 10.1.1.1 into the IP address field and 255.255.255.0 into the subnet mask field. Something then calls constructUI again. With the present lines the panel has been given six rows: interface, IP address, subnet mask, and then the same three again. The first IP field still contains 10.1.1.1, while the second is a new StringFieldBD with nothing typed in it. A third call would bring the count to nine.

With the new lines the same second call sets the title to " MSFC: Slot1", sets the four label texts on the labels that are already in place, finds _rowsAdded true and returns. The panel still has three rows from this method, and the two entry fields are the very objects the user typed into. Nothing in constructUI writes to _ipFld or _snMaskFld, so 10.1.1.1 and 255.255.255.0 stay where they are. Any number of further calls ends in the same state.

So I make the components instance fields, created once with the panel, and split the work of constructUI in two. The texts are applied on every call, and the layout modes and all the add calls happen only on the first. A boolean alone, with the locals left as they are, would also stop the duplicates. But a repeat call would then either build labels and fields only to throw them away, or skip the captions altogether. Today each call at least delivers a form with the right title and captions, and I want that to remain true of the form that exists. Holding the parts as fields gives that directly and makes it plain that there is one of each per panel.

Another route would be to empty the panel at the start of constructUI and build it anew. I decide against it for two reasons. It would replace the entry fields with fresh ones and so lose what the user has typed, which is the worse half of the problem. It would also throw out anything that other code may have added to the panel, since the panel is itself a group that accepts further children. Making the method private would close the door too, but it is part of the class's public surface and a subclass or another class may rely on it, so its signature stays as it is.

The order of things on the first call matters, because that is the case everybody sees. The title is set first, the captions get their texts, each row group is switched to horizontal layout, each caption is added before its field, and the rows go in as interface, IP address, subnet mask. All the strings are the same as now, including the leading space in the title and the markup around VLAN 300. What moves is the point at which the components are created: the field initialisers run before the body of the panel's constructor instead of inside constructUI. They take no arguments and depend on neither the device nor the module array, so that should make no difference.

I set _rowsAdded before the add calls and not after them. If one of those calls were to throw during construction, the caller would not get a usable panel anyway, and a subclass that somehow carried on would not end up with a component added twice. A subclass that overrides constructUI and calls the inherited version still gets the rows on that first call. The new fields are private, so they cannot clash with names a subclass declares. I do not add any locking, since this is form-building code that probably runs on one user interface thread.

The comments need some care as well. The header sentence about when the UI is built should say that it is built once, and the method comment should spell out what a repeat call does, because the method's name suggests a full build. The remark that the slot in the title is fixed text stays true, as does the one explaining the horizontal rows and their order. I leave the fixed slot and VLAN alone, since they are a separate question.

A test should construct a panel, count its children, call constructUI twice more and check that the count is still three and that the children are the same objects in the same order. It should also put text into both entry fields before the extra calls and check that it survives, and change the title in between to see it restored to " MSFC: Slot1". I still have to check whether any code calls constructUI after construction and expects fresh, empty fields; that would be an odd thing to rely on, because the old fields stay on the form next to the new ones.

@@ -1,7 +1,7 @@
 /*
  * Lays out a fixed MSFC form as a group of three horizontal rows: an interface caption beside a
  * bold fixed VLAN label, an IP address field and a subnet mask field. The device and module array
- * are stored, and the UI is built as soon as the panel is constructed.
+ * are stored, and the UI is built once, as soon as the panel is constructed.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.wizards;
 
@@ -26,6 +26,21 @@
 	Device _device;
     ServiceModuleNode[] _modules;
 
+	// The parts of the form. The panel owns exactly one of each, so that building the UI again
+	// works on the rows already shown and keeps what the user has typed.
+	private final LabelBD _intLbl = new LabelBD();
+	private final LabelBD _intFld = new LabelBD();
+	private final LabelBD _ipLbl = new LabelBD();
+	private final StringFieldBD _ipFld = new StringFieldBD();
+	private final LabelBD _snMaskLbl = new LabelBD();
+	private final StringFieldBD _snMaskFld = new StringFieldBD();
+	private final GroupBD _intGrp = new GroupBD();
+	private final GroupBD _ipGrp = new GroupBD();
+	private final GroupBD _snMaskGrp = new GroupBD();
+
+	// True once the three rows have been added to this panel.
+	private boolean _rowsAdded = false;
+
 	///////////////
 	// Constructors
 	///////////////
@@ -36,40 +51,37 @@
 	}//end of constructor
 
 	/**
-	 * Construct the UI.
+	 * Construct the UI. The rows are added by the first call only. A later call sets the
+	 * title and the captions again, and leaves the rows and the entered values as they are.
 	 */
 	public void constructUI(){
 		// The slot in the group label is fixed text, not taken from the module array.
 		setLabel(" MSFC: Slot1");
 		
-        LabelBD intLbl  = new LabelBD();
-        intLbl.setText("Interface");
-		LabelBD intFld  = new LabelBD();
-		intFld.setText("<html><b>VLAN 300</b></html>");
-		LabelBD ipLbl   = new LabelBD();
-		ipLbl.setText("IP Address");
-		StringFieldBD ipFld= new StringFieldBD();
-		LabelBD snMaskLbl=new LabelBD();
-		snMaskLbl.setText("Subnet Mask");
-		StringFieldBD snMaskFld= new StringFieldBD();
+		_intLbl.setText("Interface");
+		_intFld.setText("<html><b>VLAN 300</b></html>");
+		_ipLbl.setText("IP Address");
+		_snMaskLbl.setText("Subnet Mask");
 
-		GroupBD intGrp = new GroupBD();
-		GroupBD ipGrp  = new GroupBD();
-		GroupBD snMaskGrp = new GroupBD();
+		// Adding the rows a second time would show the whole form twice.
+		if (_rowsAdded){
+			return;
+		}
+		_rowsAdded = true;
 
 		// Horizontal layout puts each caption beside its field; the rows are then added in the
 		// order interface, IP address, subnet mask.
-		intGrp._layoutMode = Orientation.HORIZONTAL;
-		ipGrp._layoutMode  = Orientation.HORIZONTAL;
-		snMaskGrp._layoutMode = Orientation.HORIZONTAL;
+		_intGrp._layoutMode = Orientation.HORIZONTAL;
+		_ipGrp._layoutMode  = Orientation.HORIZONTAL;
+		_snMaskGrp._layoutMode = Orientation.HORIZONTAL;
 
-		intGrp.add(intLbl);intGrp.add(intFld);
-		ipGrp.add(ipLbl);  ipGrp.add(ipFld);
-		snMaskGrp.add(snMaskLbl);snMaskGrp.add(snMaskFld);
+		_intGrp.add(_intLbl);_intGrp.add(_intFld);
+		_ipGrp.add(_ipLbl);  _ipGrp.add(_ipFld);
+		_snMaskGrp.add(_snMaskLbl);_snMaskGrp.add(_snMaskFld);
 
-		add(intGrp);
-		add(ipGrp);
-		add(snMaskGrp);
+		add(_intGrp);
+		add(_ipGrp);
+		add(_snMaskGrp);
 	}//end of constructUI routine
 
     /**
